The processor for SOS reply messages always opens the reply dialog and always hands back nothing. It parses the reply but then keeps it to itself, even though the processing interface lets it return a Bundle. A caller that wants to use the reply has no way to get it: for example, to update a screen that is already open, or to handle the message without popping up a dialog. Each parsed reply should come back to the caller, under the same key the dialog uses. It should also be possible to create the processor so that it only parses and returns the reply without opening the dialog. Existing users must keep the dialog by default.

Today process parses the message text into a JSONObject and builds a fresh SOSReply. It copies the title and acceptUserName from the "info" object and fills the numeric fields only when StringUtil accepts their text. It then puts the reply into an Intent under "broadcast.sos.reply.bean" and starts DialogActivityReply from the application context. The local bundle is declared as null and never assigned, so the method returns null on every path. The header comment says so plainly: "No Bundle is ever built, so the method returns null."

That leaves two gaps. The interface already has a channel for passing results back, the Bundle return value, but this processor never uses it. All the parsing work ends up only inside an activity launch. Opening the dialog is also unconditional: the startActivity call sits straight in the success path. Anything that receives these messages in a setting where a new task-level activity is unwanted has no choice. Both gaps come from the same place: the reply leaves the method only by starting an activity.

For the return value, I want the caller to get the reply in the same shape the activity gets it. I don't know from this code whether SOSReply is Serializable or Parcelable. The existing putExtra call compiles against one of those overloads, but I cannot pick between putSerializable and putParcelable on a Bundle without guessing. Intent.getExtras sidesteps the question. It returns a new Bundle copied from the intent's extras, so once the reply is put on the intent I can take that copy as the result. The caller then reads the reply under exactly the key the activity reads. Because it is a copy, the dialog launch later in the same block does not share the object with the caller.

To keep that key in one place, I'll add a public constant holding "broadcast.sos.reply.bean" and use it in putExtra. The string value stays character for character the same, so DialogActivityReply, which probably reads the extra by that literal, keeps working unchanged.

For the option, the code suggests two designs. One is a mutable setter on the processor. The other is a constructor argument stored in a final field. Processors like this are probably created once and registered with a message dispatcher, so a final flag set at construction is simpler and cannot change halfway through a message. I'll keep a public no-argument constructor that delegates with true. Any existing `new SOSInfoReplyProcess()` then behaves exactly as before with respect to the dialog. A second constructor takes a boolean showDialog. Inside process, the setClass, addFlags and startActivity lines move under if(showDialog). The comment about FLAG_ACTIVITY_NEW_TASK stays with them, because it describes those lines.

Building the Bundle happens before the showDialog check and outside it. The caller therefore gets the reply whether or not the dialog opens. That matters most in the quiet mode, where the Bundle is the only way the reply leaves the method.

A worked example makes the difference concrete. Take data {"info":{"title":"Help","acceptUserName":"Rescuer","serverId":"12","lat":"abc"}}. Today process opens the dialog with a reply whose title is "Help", acceptUserName is "Rescuer" and serverId is 12. lat keeps the entity default because "abc" fails isDouble. The method returns null. After the change, a default-constructed processor opens the same dialog with the same reply. It also returns a Bundle whose "broadcast.sos.reply.bean" entry holds that reply. A processor constructed with false opens nothing and returns the same Bundle. For data "abc", new JSONObject throws JSONException before sosReply or the intent is touched. The stack trace is printed, bundle stays null, and null is returned in both modes, exactly as today. I'll reword the catch comment to say that no Bundle is built on that path, which is now the real reason null comes back.

Edge cases are unchanged from today, because the flag and the Bundle sit entirely after parsing. Numeric fields with text that StringUtil rejects still keep their defaults. The getExtras copy is taken after putExtra, so it is never empty on the success path. A message without an "info" object still fails at the first optJSONObject("info") dereference, with a runtime exception that the catch does not handle. That is separate from this feature, so I leave it alone. The sosReply field still holds the most recently parsed reply, and its comment stays accurate.

The one behaviour a caller will notice is the return value. A default-constructed processor now returns a non-null Bundle for every valid message, where before it returned null. I still have to check how the dispatcher treats a non-null result. If it, say, rebroadcasts any Bundle it gets, that would be a new side effect the dispatcher owner should know about. I'll say this outright so nobody is surprised. The header comment needs rewriting too: its last two sentences become false, and it should mention the dialog being optional.

A test should pin down several things. The default constructor still starts DialogActivityReply with the reply under the unchanged key. The returned Bundle carries a reply with the same field values the intent extra has. With showDialog false, startActivity is never called but the Bundle is still returned. Invalid JSON still returns null in both modes. A case with a malformed numeric field should confirm that the default survives into the returned Bundle as well.

@@ -1,10 +1,12 @@
 /*
- * Turns an incoming message whose JSON holds an "info" object into an SOSReply and opens
- * DialogActivityReply to show it. process parses the text and copies the title and the accepting
+ * Turns an incoming message whose JSON holds an "info" object into an SOSReply and, unless the
+ * processor was created with dialogs turned off, opens DialogActivityReply to show it. process
+ * parses the text and copies the title and the accepting
  * user's name as they are. Each numeric field is set only when StringUtil accepts its text as a
  * number, so a missing or malformed value leaves the entity's default in place. The reply reaches
- * the activity as the intent extra "broadcast.sos.reply.bean". No Bundle is ever built, so the
- * method returns null.
+ * the activity as the intent extra "broadcast.sos.reply.bean", and a copy of the same extras is
+ * returned as a Bundle so the caller can use the reply too, whether or not the dialog opens.
+ * When the data is not valid JSON no Bundle is built and the method returns null.
  */
 package org.pellarex.spw.extend.xmpp.client.impl;
 
@@ -25,14 +27,39 @@
 public class SOSInfoReplyProcess implements DataProcessingInterface {
 	private final String TAG = SOSInfoReplyProcess.class.getSimpleName();
 	/**
+	 * Key under which the parsed reply is passed to DialogActivityReply and stored in the
+	 * Bundle returned by process.
+	 */
+	public static final String EXTRA_SOS_REPLY = "broadcast.sos.reply.bean";
+	/**
+	 * Whether process opens DialogActivityReply for each parsed reply.
+	 */
+	private final boolean showDialog;
+	/**
 	 * Holds the most recently parsed reply; each call to process replaces it.
 	 */
 	private SOSReply sosReply = null;
+
+	/**
+	 * Creates a processor that opens DialogActivityReply for every parsed reply.
+	 */
+	public SOSInfoReplyProcess() {
+		this(true);
+	}
+
+	/**
+	 * @param showDialog false to only parse the reply and hand it back in the returned Bundle,
+	 *                   without opening DialogActivityReply
+	 */
+	public SOSInfoReplyProcess(boolean showDialog) {
+		this.showDialog = showDialog;
+	}
 	
 	@Override
 	public Bundle process(MessageAnalysis.MessageType type, String data,
 			Context context) {
 		
+		// Stays null unless the data parses and the reply is built.
 		Bundle bundle =null;
 		
 		Log.d(TAG, data);
@@ -85,17 +112,23 @@
 			}
 
 			Intent intent = new Intent();
-			intent.putExtra("broadcast.sos.reply.bean", sosReply);
-			intent.setClass(App.getContext(), DialogActivityReply.class);
-			// The activity is started from the application context rather than from an activity,
-			// which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			App.getContext().startActivity(intent);
+			intent.putExtra(EXTRA_SOS_REPLY, sosReply);
+			// getExtras returns a copy, so the caller reads the reply under the same key as the
+			// activity without sharing the intent's own extras.
+			bundle = intent.getExtras();
+
+			if(showDialog){
+				intent.setClass(App.getContext(), DialogActivityReply.class);
+				// The activity is started from the application context rather than from an activity,
+				// which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				App.getContext().startActivity(intent);
+			}
 
 			
 		} catch (JSONException e) {
 			// When the data is not valid JSON, the stack trace is printed, no dialog opens, and
-			// null is still returned.
+			// no Bundle is built, so null is returned.
 			e.printStackTrace();
 		}
 
